The account block in settings reads badly in two common situations. When an account has no display name, the line under the name repeats the same text, so the username, or the signed-in label, appears twice. And the edit, logout and delete actions sit on one fixed line, so on a narrow screen or with long translations the last one gets squeezed. The second line should appear only when it says something the name does not, and actions that do not fit should move to a further line. Which actions are offered, their order and what they do must not change.

The block builds its two lines of text from the same sources, and that is where the repetition comes from. `displayName` is the profile's display name or, failing that, `username`, and `name` falls back again to the `settings_signed_in` string. The smaller text under it is `username`, with the same string as its fallback. So whenever the profile contributes no display name, both lines resolve to the same value, and the `Column` draws it twice at two sizes.

Take a session with username "ana" and no profile. Today `name` is "ana" and the small line is "ana" as well. With neither a display name nor a username, both lines show the signed-in label. With a display name of "Ana Lima" and username "ana" the lines differ and the block looks right. Under the new lines the first two cases show one line each, and the third still shows "Ana Lima" above "ana".

I compute the small line's text as `detail`, right beside `name`, and draw it only when `detail != name`. Testing whether the profile is null would be the obvious alternative, but it misses a profile without a display name, and one whose display name happens to equal the username. Comparing the final strings covers all of those with one condition. It also keeps a case worth keeping: a display name with no username still gets the signed-in label underneath, because that label differs from the name. The comparison is exact, so "Ana" over "ana" stays as two lines, which I think is right since the username is spelled differently. The row centres its children vertically, so a single line sits level with the middle of the avatar without further work.

The actions have a separate cause but the same symptom of a block that does not adapt to its content. A plain `Row` measures its children in order and hands each one whatever width is left. Suppose the available width is 328 dp and the pills want 120, 110 and 150 dp. After the first two and the 10 dp gaps, only 78 dp remain for the delete pill, so its label is probably wrapped or clipped inside the pill. With `FlowRow`, the third pill does not fit on the first line and starts a second one at its full 150 dp.

I prefer wrapping to horizontal scrolling, which would hide the delete action off the edge, and to equal weights, which would squeeze all three labels instead of one. `FlowRow` comes from the same foundation layout package as `Row`. It aligns items to the top of their line by default, which matches the `Alignment.Top` used now, and I give the lines the same 10 dp gap as the pills. It is marked experimental in some library versions, so I move the actions into a small private composable and keep the opt-in there, not on the whole section. The section still emits the identity row followed by one layout for the actions, so whatever spacing the surrounding screen applies between them should hold.

The pills themselves move over untouched: edit appears only with a profile, then logout, then delete, each calling the same view model method. When all of them fit, the result is one line with the same gaps as before. A single label wider than the entire block is still limited to that width, since wrapping cannot help there. The comment at the top speaks of a row of pills and of a username that is always there, so it has to be reworded too.

A Compose UI test should pin the text cases first: exactly one node with "ana" when there is no profile, exactly one signed-in label when there is neither name, and both texts when they differ. For the actions, constraining the content to a narrow width should leave the delete pill below the edit pill, while a wide one keeps all three at the same top position.

@@ -1,12 +1,15 @@
 /*
  * Draws the account block of the settings screen for the active session: an avatar beside a
- * display name and username, then a row of action pills. Each pill only calls a method on the view
- * model, which handles the result.
+ * display name, with the username below when it differs, then action pills that wrap onto a new
+ * line when they run out of width. Each pill only calls a method on the view model, which handles
+ * the result.
  */
 package app.evterix.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -39,26 +42,39 @@
         val displayName = profile?.displayName ?: username
         // If both are null, the signed-in string resource is used as the name.
         val name = displayName ?: stringResource(R.string.settings_signed_in)
+        // The smaller second line. It is drawn only when it differs from the name, so that no text
+        // appears twice.
+        val detail = username ?: stringResource(R.string.settings_signed_in)
         Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
             Avatar(profile?.avatarUrl, name, 52.dp)
             // weight(1f) gives the text column all the width left over beside the 52 dp avatar.
             Column(modifier = Modifier.weight(1f)) {
                 Text(name, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    username ?: stringResource(R.string.settings_signed_in),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                if (detail != name) {
+                    Text(
+                        detail,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // The edit pill appears only once a profile is present. The logout and delete pills
-            // always show.
-            if (profile != null) {
-                Pill(stringResource(R.string.profile_edit), Icons.Filled.Edit, { vm.editProfile(true) })
-            }
-            Pill(stringResource(R.string.logout), Icons.AutoMirrored.Filled.Logout, { vm.logout() })
-            Pill(stringResource(R.string.delete_account), Icons.Filled.PersonRemove, { vm.openDelete(true) })
-        }
+        accountActions(profile, vm)
     }
 }
+
+// A pill that does not fit beside the others starts a new line, so narrow screens and long labels
+// do not squeeze the last one.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun accountActions(profile: Profile?, vm: SettingsViewModel) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The edit pill appears only once a profile is present. The logout and delete pills
+        // always show.
+        if (profile != null) {
+            Pill(stringResource(R.string.profile_edit), Icons.Filled.Edit, { vm.editProfile(true) })
+        }
+        Pill(stringResource(R.string.logout), Icons.AutoMirrored.Filled.Logout, { vm.logout() })
+        Pill(stringResource(R.string.delete_account), Icons.Filled.PersonRemove, { vm.openDelete(true) })
+    }
+}
